A thread that has already cached a model keeps getting that same object from getOrCreate, with no language or version check, until its whole thread cache is cleared. Today the only ways out are to drop every model on the thread, or to also throw the model out of the shared cache, which forces a full re-initialisation. Callers need a way to tell whether the thread already holds a model. They also need to drop or re-resolve just that one model on the current thread, leaving the thread's other models and the shared cache untouched.

The class keeps models at two levels. The global Guava cache is shared across threads. Beside it sits a HashMap in a ThreadLocal, filled by getOrCreate through computeIfAbsent. Its own comment states the consequence: once a model is in the thread's map, later calls on that thread return it with no language or version check. The only exits are remove, removeModel and removeAllModel. remove throws away the thread's whole map. removeModel does the same and also invalidates the id in the global cache. removeAllModel clears everything.

This matters whenever the global entry moves on without the thread noticing. When any thread calls getOrCreate(modelId, true), or _getOrCreate sees a language change, reBuilderModel puts a fresh Model into the global cache. Every other thread that already mapped the id still holds the old object. A version bump alone is less of a problem, because update runs on the shared Model. A replaced instance, though, is never seen by a thread whose map is already filled.

Here is a concrete case. A thread's map holds {101: A, 202: B}, and elsewhere model 101 is rebuilt into A'. Under the present lines, getOrCreate(101) on this thread keeps returning a helper around A. If the thread calls remove(), it also loses B. The next getOrCreate(202) then goes back through the global get, the language comparison and getCubeVersion, which may hit the database. If it calls removeModel(101), it loses B too, and the global A' is invalidated. The next miss then runs initModel again, for every thread, although A' was perfectly good.

What is missing is a per-model operation on the thread map alone. I add three public methods. hasCurrentModel(modelId) answers whether this thread's map already holds the id, which is exactly the condition under which getOrCreate skips its checks. removeCurrentModel(modelId) takes the id out of the thread map and reports whether anything was there. refreshCurrent(modelId) does that removal and then calls getOrCreate(modelId), so the normal miss path runs again. That path is the global get (loading through initModel if the entry expired), the language comparison that may go through reBuilderModel, and the cube version comparison that may call update. In the example, refreshCurrent(101) leaves the map as {202: B, 101: A'}. B is untouched, and the global cache is not invalidated.

I considered making removeModel clear only the one id from the thread map. Its comment documents that it clears all models, though. getOrCreate(modelId, true) also relies on that, since its comment says the thread map is recreated holding only the rebuilt model. Existing tests call removeModel and may expect the thread map to be gone. Changing it would alter what current callers get, so removeModel, remove and removeAllModel stay as they are. The new methods sit beside them. I also considered giving getOrCreate a flag to revalidate on a hit. That would mean another overload next to the existing (Long, boolean) one, where the boolean already means "rebuild". It is too easy to confuse the two, so a separately named method is clearer.

Edge cases follow the file's existing conventions. A null or zero id makes hasCurrentModel and removeCurrentModel return false quietly, the way removeModel returns quietly for those ids. refreshCurrent throws the same NullPointerException text as getOrCreate, since it is a getter and should fail like one. If the thread has no map at all, removeCurrentModel returns false without creating one. When removing the id leaves the map empty, I also remove the ThreadLocal so the thread does not keep an empty HashMap. getOrCreate already recreates the map when get() returns null, so this is safe. Values in the map are never null, because computeIfAbsent does not store nulls and initModel throws rather than returning null. So "remove returned non-null" is a reliable signal that the id was present.

Thread safety needs no extra care. The map belongs to the calling thread, and the new methods only touch the calling thread's map. refreshCurrent delegates to getOrCreate, so the creation of a map under the class lock and the synchronized reBuilderModel behave exactly as before. No new lock is taken. A refresh running at the same moment as another thread's rebuild sees either the old or the new global entry, which is the same guarantee any thread-map miss has today.

Several comments become incomplete and need mending. The header comment says the thread map lives until remove, removeModel or removeAllModel runs. It should mention that a single entry can now be dropped or re-resolved without clearing the rest. The getOrCreate comment should point at refreshCurrent as the way to get the checks back for one model. The removeModel comment should contrast its all-models clearing with the single-id removal. Nothing else in the file changes. Existing signatures, exceptions and texts stay the same, so every current caller compiles and behaves as today.

A test should first pin down the example above. Fill the thread map with two ids, then put a different Model into the global cache for one of them. Check that getOrCreate on the thread still returns the old object. Then check that after refreshCurrent the helper wraps the new one while the other id's object is the same instance. The test should also assert that removeCurrentModel returns true for a cached id and false for a second call, for an unknown id, for zero and for null. It should assert that hasCurrentModel turns false after removal. Finally, after removing the last id, getOrCreate must still work, which shows that the emptied ThreadLocal is recreated correctly.

I keep refreshCurrent returning IModelCacheHelper so it can drop straight into call sites that currently do remove() followed by getOrCreate(modelId). Those places probably want exactly this narrower behaviour, but switching them is a separate decision for their owners.

@@ -4,7 +4,8 @@
  * misses through initModel. getOrCreate(modelId) serves from the thread map first. On a miss it
  * fetches from the global cache and rebuilds the model if the request language differs, or updates
  * it in place if the cube version changed. The thread map lives until remove, removeModel or
- * removeAllModel runs on that thread.
+ * removeAllModel runs on that thread; removeCurrentModel and refreshCurrent drop or re-resolve a
+ * single model in it, keep the rest of the map and invalidate nothing in the global cache.
  */
 package kd.epm.eb.common.cache;
 
@@ -76,13 +77,26 @@
 		return current;
 	}
 
+	/**
+	 * Tells whether this thread's map already holds the model, in which case getOrCreate returns
+	 * it without language or version checks.
+	 */
+	public static boolean hasCurrentModel(Long modelId) {
+		if (modelId == null || modelId == 0) {
+			return false;
+		}
+		Map<Long, Model> _models = getCurrent().get();
+		return _models != null && _models.containsKey(modelId);
+	}
+
 	public static void remove() {
 		getCurrent().remove();
 	}
 
 	/**
 	 * Zero is rejected like null, each with a NullPointerException. Once a model is in this
-	 * thread's map, later calls on the thread return it with no language or version check.
+	 * thread's map, later calls on the thread return it with no language or version check;
+	 * refreshCurrent runs those checks again for one model without clearing the others.
 	 */
 	public static IModelCacheHelper getOrCreate(@NotNull Long modelId) {
 		if (modelId == null || modelId == 0) {
@@ -189,7 +203,8 @@
 
 	/**
 	 * The thread map is cleared for all models, while the global cache drops only this id; cleanUp
-	 * runs pending Guava maintenance now.
+	 * runs pending Guava maintenance now. To drop only this id from the thread map and leave the
+	 * global cache alone, use removeCurrentModel.
 	 */
 	public static void removeModel(@NotNull Long modelId) {
 		if (modelId == null || modelId == 0) {
@@ -207,6 +222,37 @@
 		getCurrent().remove(); //线程本地缓存也需要清除掉
 		getModels().invalidateAll();
 		getModels().cleanUp();
+	}
+
+	/**
+	 * Drops one model from this thread's map only. Other models on the thread and the global
+	 * cache are left as they are. Returns true when the model was in the map.
+	 */
+	public static boolean removeCurrentModel(@NotNull Long modelId) {
+		if (modelId == null || modelId == 0) {
+			return false;
+		}
+		Map<Long, Model> _models = getCurrent().get();
+		if (_models == null) {
+			return false;
+		}
+		boolean removed = _models.remove(modelId) != null;
+		if (_models.isEmpty()) {
+			getCurrent().remove();
+		}
+		return removed;
+	}
+
+	/**
+	 * Re-resolves one model for this thread: its entry in the thread map is dropped and fetched
+	 * again through the global cache, with the language and cube version checks of getOrCreate.
+	 */
+	public static IModelCacheHelper refreshCurrent(@NotNull Long modelId) {
+		if (modelId == null || modelId == 0) {
+			throw new NullPointerException("getOrCreate error.(modelId is null)");
+		}
+		removeCurrentModel(modelId);
+		return getOrCreate(modelId);
 	}
 
 	/**
